The settings tests prove that saves reach the server's store and Realm, but none of them opens the settings screen a second time to see what a user would see on returning. A save that lands in the store while the screen keeps loading old values, or a refused email that still shows up later, would go unnoticed. A refused password change is also only checked against the stored password, never by signing in. Add cases that reopen the screen after saved and refused changes, and that sign in after a refused password change.

Today every test in this class but `leavingWhileTheSettingsLoadAndASaveRunEndsBoth` opens the settings screen once and checks the effect of a save on the server side: the email, zip, phone and full name on the store's `User`, the password field on that object, and the zip in Realm's cached user info. Only `settingsShowTheAccountsZipPhoneAndEmail` looks at what the screen shows, and it does that for the freshly created account, before anything is saved. So the loading side of the screen is only ever tested against the values `createUser` and the `setPhoneNumber` call in `signIn` put there.

That leaves a real gap. A user who changes their zip and comes back to settings expects to see the new zip. If the screen loaded from a stale source, for instance Realm data that is only partly refreshed or some cache kept on the client, the store assertions would still pass while the user saw the old values. The same goes for the refused email: the test checks that `ann.email()` stays `ann@example.com`, but not that a screen opened afterwards shows that email rather than the refused `bob@example.com`.

The password side has a similar hole. `aWrongOldPasswordOrMismatchedNewOnesChangeNothing` ends with `assertEquals("secret", ann.password)`, which checks the stored field. `aChangedPasswordIsTheOnlyOneThatSignsIn` checks sign-in, but only after a successful change. No test signs in after a refused change, which is what a user would actually try.

I want three new cases and one sharper existing case. The first saves a new zip, phone and email, waits as the duplicate-email test does for the store's email to become `ann.lee@example.com`, and then opens a second settings screen. It expects `54321`, `555-0199` and `ann.lee@example.com`. With the present tests, nothing ever compares those values against a loaded screen. With the new case, a screen that still showed `12345`, `555-0100` and `ann@example.com` would fail.

The second case creates bob, tries to take bob's email, waits for the toast "Email 'bob@example.com' is already taken.", and then opens a fresh screen expecting `12345`, `555-0100` and `ann@example.com`. Zip and phone were never typed in that case, so only the email could differ. The new screen must load it from the account and not carry over what was typed into the first screen.

The third case makes the mismatched change with "secret", "better" and "bettter", waits for "Passwords do not match", and then signs in twice. First with "better", which must produce "The user name or password is incorrect." and, as `followNext` shows in the existing password test, no next screen. Then with "secret", which must reach `MainActivity`. It mirrors `aChangedPasswordIsTheOnlyOneThatSignsIn` with the roles of the two passwords swapped, so it is built only from calls that test already makes: `signIn`, `lastToast`, `followNext` and `awaitNext`. The two toasts waited on have different texts, so the second `waitFor` cannot be satisfied by the first toast still being the latest.

I use the mismatch refusal here rather than the wrong-old-password one. "Passwords do not match" is the refusal most likely decided on the client alone. A sign-in check is the strongest proof that nothing slipped through to the server anyway. The wrong-old-password path is already covered by the stored-password assertion in the existing test, and I leave that test as it is.

The sharper existing case is `aProfileAndPasswordChangedTogetherAreBothSavedAndTheLoaderEnds`. After its combined `waitFor`, I open the screen again and expect `12345`, `555-0199` and `ann@example.com`. That confirms the phone change made alongside a password change is what later loads, not just what the store holds. The password itself cannot be shown on the screen, so the reopened check stops at the three profile fields.

Since the same three `assertEquals` calls on zip, phone and email would now appear in four places, I add a small private helper that takes the activity and the three expected strings. `settingsShowTheAccountsZipPhoneAndEmail` uses it too, with the same values and the same order of checks, so that test asserts exactly what it asserts today. I keep the helper next to `openSettings` and `save`, since it belongs with them as screen-level test support.

One thing I rely on is that `openSettings` can be called while an earlier settings activity is still alive. `leavingWhileTheSettingsLoadAndASaveRunEndsBoth` only calls it after building and destroying one, but `Robolectric.setupActivity` simply creates a new instance. I also rely on the wait inside `openSettings`. On a reopened screen the email field is probably filled by the same load that fills zip and phone, as the existing comment in `openSettings` assumes. So checking zip and phone right after that wait is as safe as it is in the first test. Whether the screen loads from the server or from Realm still has to be checked against the activity. The new cases are written to pass either way, as long as both sources hold the saved values, which the duplicate-email test already asserts for the store and for Realm's zip.

I considered asserting what the reopened screen shows at the end of the destroy-while-saving test. In that case the empty-password save is started while the store's lock is held, and it is not clear whether it completes after the activity is destroyed. Pinning `12345` or `54321` there would encode a guess about that race, so I leave it alone. No existing assertion is loosened or dropped. The class comment at the top lists what the tests cover, so I extend it to mention the reopened screen and the sign-in after a refused change, and it stays accurate.

@@ -3,8 +3,9 @@
  * 555-0100, who is signed in before each test. openSettings waits for the email field as the sign
  * that the account has loaded, and save fills the three password fields and taps save. Tests cover
  * the shown fields, a refused duplicate email followed by changes reaching the store and Realm,
- * bad password input, which password signs in afterwards, profile and password saved together, and
- * destroying the screen while it loads and saves.
+ * what a reopened screen shows after saved and refused changes, bad password input, which password
+ * signs in afterwards (both after a change and after a refused one), profile and password saved
+ * together, and destroying the screen while it loads and saves.
  */
 package com.syrato.user.myclassroomproject.ui.settings;
 
@@ -55,6 +56,13 @@
         return settings;
     }
 
+    /** Checks the zip, phone and email fields the settings screen shows, in that order. */
+    private static void assertShows(Activity settings, String zip, String phone, String email) {
+        assertEquals(zip, text(settings, R.id.zip_code_edit_text));
+        assertEquals(phone, text(settings, R.id.phone_edit_text));
+        assertEquals(email, text(settings, R.id.email_edit_text));
+    }
+
     private static void save(Activity settings, String oldPass, String newPass, String confNewPass) {
         type(settings, R.id.old_password_edit_text, oldPass);
         type(settings, R.id.new_password_edit_text, newPass);
@@ -65,9 +73,7 @@
     @Test
     public void settingsShowTheAccountsZipPhoneAndEmail() {
         Activity settings = openSettings();
-        assertEquals("12345", text(settings, R.id.zip_code_edit_text));
-        assertEquals("555-0100", text(settings, R.id.phone_edit_text));
-        assertEquals("ann@example.com", text(settings, R.id.email_edit_text));
+        assertShows(settings, "12345", "555-0100", "ann@example.com");
     }
 
     @Test
@@ -96,6 +102,32 @@
     }
 
     @Test
+    public void aSavedProfileIsShownWhenTheSettingsOpenAgain() {
+        Activity settings = openSettings();
+        type(settings, R.id.zip_code_edit_text, "54321");
+        type(settings, R.id.phone_edit_text, "555-0199");
+        type(settings, R.id.email_edit_text, "ann.lee@example.com");
+        click(settings, R.id.save_button);
+        waitFor(() -> "ann.lee@example.com".equals(server.store().userById(ann.id).email()));
+
+        // A fresh screen loads the account again, so it must show what was saved rather than what
+        // the account was created with.
+        assertShows(openSettings(), "54321", "555-0199", "ann.lee@example.com");
+    }
+
+    @Test
+    public void aRefusedEmailIsNotShownWhenTheSettingsOpenAgain() {
+        server.store().createUser("bob@example.com", "secret", "Bob Ray", "12345");
+        Activity settings = openSettings();
+        type(settings, R.id.email_edit_text, "bob@example.com");
+        click(settings, R.id.save_button);
+        waitFor(() -> "Email 'bob@example.com' is already taken.".equals(lastToast()));
+
+        // What was typed into the first screen must not carry over to a newly loaded one.
+        assertShows(openSettings(), "12345", "555-0100", "ann@example.com");
+    }
+
+    @Test
     public void aWrongOldPasswordOrMismatchedNewOnesChangeNothing() {
         Activity settings = openSettings();
         save(settings, "wrong", "better", "better");
@@ -109,6 +141,19 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordSigningIn() {
+        Activity settings = openSettings();
+        save(settings, "secret", "better", "bettter");
+        waitFor(() -> "Passwords do not match".equals(lastToast()));
+
+        // The refused new password must not sign in, and the original one still must.
+        Activity refused = signIn("ann@example.com", "better");
+        waitFor(() -> "The user name or password is incorrect.".equals(lastToast()));
+        assertNull(followNext(refused));
+        assertTrue(awaitNext(signIn("ann@example.com", "secret")) instanceof MainActivity);
+    }
+
+    @Test
     public void aChangedPasswordIsTheOnlyOneThatSignsIn() {
         Activity settings = openSettings();
         save(settings, "secret", "better", "better");
@@ -133,6 +178,8 @@
         waitFor(() -> "better".equals(server.store().userById(ann.id).password)
                 && "555-0199".equals(ann.profile.getPhoneNumber())
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // The phone saved alongside the password is also what a reopened screen shows.
+        assertShows(openSettings(), "12345", "555-0199", "ann@example.com");
     }
 
     @Test
